Player names are split wrongly when the typed name has a space at the start or at the end. A trailing space in "Ann Lee " turns "Lee" into a surname prefix and leaves the surname empty. A leading space in " Ann Lee" leaves the given name empty and moves "Ann" into the prefix. Both kinds of stray space are easy to type in a name field, and the wrong split is stored with the player. Spaces at the edges of a name should separate nothing. Names without such spaces must split exactly as they do today.

parsePlayerName works in two passes. First it counts words: `spaces` starts at 1, each run of ' ' characters raises it once, and the loop stops as soon as the count reaches three. Then a switch on that count decides how to cut the name. One word becomes the given name. Two words become given name and surname. Three or more become given name, surname prefix and surname. The javadoc states openly that a leading space counts as a separator, and nothing in the counting loop treats a trailing space differently either. That is where the trouble starts.

Take " Ann Lee". The leading space raises `spaces` to 2. The space between the words raises it to 3, and the loop breaks. Case 3 then runs over the whole string. The first character is a space, so `foundGivenName` is set at once and the given name stays empty. "Ann" goes into the prefix and "Lee" into the surname. The player is stored as ("", "Ann", "Lee").

Now take "Ann Lee ". The middle space gives 2, the trailing space gives 3, and we are in case 3 again. This time the result is "Ann" as given name, "Lee" as prefix and an empty surname. A two-word name with one careless keystroke at either end lands in the three-part branch with its pieces shifted. findPlayerId feeds exactly these typed names into the parser whenever the lookup finds no match. InsertMatchTask also calls parsePlayerName directly on a player name, so the bad split reaches stored player records from more than one path.

The cleanest cure is to make the edges of the name invisible to both passes. I compute a `start` index past any leading ' ' characters and an `end` index before any trailing ones. The counting loop and the two splitting loops then run from `start` to `end` instead of from 0 to `name.length()`. Case 1 currently returns `name` unchanged, so it now returns `name.substring(start, end)` so that " Ann " yields "Ann" rather than keeping its spaces.

Calling `name.trim()` once at the top would look shorter, but it strips every character up to and including U+0020, tabs among them. The method treats only ' ' as a separator: a tab inside a name is an ordinary letter. I want the edges handled by the same rule as the middle, so I skip only ' '. Working with indices instead of a new trimmed string also keeps `name` itself as the caller passed it.

With this approach, no other logic in the switch needs to change. In case 2 spaces are never appended to either builder, so the range change only matters for where given name and surname begin. In case 3 the collapsing of space runs through `gotSpace` stays exactly as it is. The comment saying `gotSpace` is false on entry to case 3 remains true, because the counting loop still breaks before setting it when the count reaches three. The `.trim()` calls on the surname become redundant for edge spaces but stay harmless, so I leave them.

Under the new lines, " Ann Lee" gets `start` 1 and `end` 8. The counting loop sees "Ann Lee", reaches `spaces` 2, and case 2 produces given name "Ann" and surname "Lee" with an empty third part. "Ann Lee " gets `start` 0 and `end` 7 and gives the same ("Ann", "Lee", ""). "  Ann van Lee  " is counted over "Ann van Lee" and gives ("Ann", "van", "Lee"), the same as the untouched "Ann van Lee" did before.

Edge cases deserve a check. The empty string gives `start` and `end` both 0, `spaces` stays 1, and case 1 returns `substring(0, 0)`, an empty given name. That is what it returned before. A name made only of spaces, such as "   ", used to reach case 2 with `spaces` at 2 and produced ("", "", ""). Now the first scan moves `start` to 3. The second scan, guarded by `end > start`, does not move `end`. Case 1 returns ("", "", ""), the same record. "Ann " used to land in case 2 as ("Ann", "", "") and now lands in case 1 with the identical result. The guards `start < end` and `end > start` keep both scans inside the string, so `charAt` never goes out of range, even for an empty name.

Names with no edge spaces keep identical behaviour. In that case `start` is 0 and `end` is `name.length()`, so every loop iterates over exactly the characters it did before. `substring(0, name.length())` returns an equal string. Stored records for ordinary names and the default-name handling in findPlayerId are therefore unaffected.

One related point stays outside this change. findPlayerId passes the untrimmed name to `dao.findPlayerId`. Whether that query matches " Ann Lee" against a stored "Ann" and "Lee" depends on how the query builds the full name, which still has to be checked. The parser fix alone already stops new records from being stored with shifted parts, and that is the concrete defect here.

The comments need to follow the behaviour. The javadoc currently promises that a leading space counts as a separator, which will no longer be true, so it has to say that spaces at either edge are ignored. The example comments in case 1 and case 2 gain an edge-space example, and the case 3 header notes that the words are counted between the edges. A short comment above the new index scan explains why they exist.

A unit test should pin down the cases above. " Ann Lee", "Ann Lee " and " Ann Lee " must all give ("Ann", "Lee", ""). "  Ann van Lee  " must give ("Ann", "van", "Lee"). " Ann " must give ("Ann", "", ""). The empty string and "   " must both give three empty parts. Finally, "Ann\tLee" must still come back as a single given name, since a tab is not a separator.

@@ -91,12 +91,19 @@
 
     /**
      * Counts words, where a run of spaces counts once, and stops counting at three. Only ' '
-     * separates words, and a leading space also counts as a separator.
+     * separates words. Spaces before the first word and after the last one separate nothing and
+     * are left out of every part.
      */
     public final PlayerRecord parsePlayerName(String name){
+        // Words are looked for only between start and end, so that a stray space at either edge
+        // can neither add a word nor shift the given name into the surname prefix.
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') ++start;
+        while (end > start && name.charAt(end - 1) == ' ') --end;
         int spaces = 1;
         boolean gotSpace = false;
-        for(int i=0; i < name.length(); ++i){
+        for(int i=start; i < end; ++i){
             char chr = name.charAt(i);
             if(chr == ' '){
                 if(! gotSpace){
@@ -112,19 +119,20 @@
              * One word: all of it is the given name
              */
             case 1: {
-                // Example: "Ann" gives given name "Ann" with both other parts empty.
-                return new PlayerRecord(null, name, "", "");
+                // Example: "Ann" and " Ann " both give given name "Ann" with both other parts empty.
+                return new PlayerRecord(null, name.substring(start, end), "", "");
             }
             /*
              * Two words: the first is the given name,
              * the rest is the surname
              */
             case 2: {
-                // Example: "Ann   Lee" gives "Ann" and "Lee". Extra spaces are dropped.
+                // Example: "Ann   Lee" gives "Ann" and "Lee". Extra spaces are dropped, and
+                // " Ann Lee " gives the same as "Ann Lee".
                 StringBuilder givenName = new StringBuilder();
                 StringBuilder familyName = new StringBuilder();
                 boolean foundGivenName = false;
-                for (int i = 0; i < name.length(); ++i) {
+                for (int i = start; i < end; ++i) {
                     char chr = name.charAt(i);
                     if (chr == ' ') {
                         if (!foundGivenName) {
@@ -143,7 +151,7 @@
                 return new PlayerRecord(null, gN, fN, "");
             }
             /*
-             * Three or more words: given name,
+             * Three or more words between the edge spaces: given name,
              * surname prefix and surname
              */
             case 3: {
@@ -152,7 +160,7 @@
                 StringBuilder familyName = new StringBuilder();
                 boolean foundGivenName = false;
                 boolean foundPrepositions = false;
-                for (int i = 0; i < name.length(); ++i) {
+                for (int i = start; i < end; ++i) {
                     char chr = name.charAt(i);
                     if (chr == ' ') {
                         // gotSpace is false here because the counting loop always breaks before
